The only copy action in the status action sheet gives the link of the status, not of the web page or PDF that is open. A reader who wants to pass on the document itself cannot get its address there. Let a long press on the title copy the address the screen was opened with, confirmed by the usual copy message. The existing copy action must keep working as it does.

In the status action sheet, the `copy_link` case builds its text with `UrlBuilder.buildUrl(status.getTarget())`, puts that on the clipboard and shows the `copy_successful` message. That is the link of the status. If a status targets /100/200 and the page it led to is /news/42, the reader gets the URL built from /100/200, and the sheet's copy item has no way to yield /news/42. Both links are worth having, so I want a second way to copy instead of changing what the present item means.

The most obvious alternative is another row in the sheet. That needs a new view id in the layout and a new label, and it would help only when the sheet opens at all, which it does for a loaded status. Swapping the target of `copy_link` would silently change what people already get from it. A long press on the title needs no new resource, works with or without a status, and sits naturally beside the listeners that `initActions` already sets. Its weakness is that it is hard to discover, which I accept for a secondary action.

The text to copy is `urlPath`, the address the screen was opened with. For a PDF it may carry `UrlOpener.PREFIX`, which is an internal marker and useless to anyone receiving the link. I believe the prefix is stripped only when the screen starts fresh, so a recreated screen probably still holds it. I therefore strip it at the moment of copying whenever `pdfViewerFragment` is set. With the prefix followed by /files/q1.pdf, the clipboard receives just /files/q1.pdf, and an address that is already clean passes through unchanged. For a web page, /news/42 is copied exactly as it stands. If the reader has moved on inside the web view, the result is still the opening address, not the current one, and that is the behaviour I intend.

When `urlPath` is empty there is nothing to copy, so the long press returns false and shows no message; claiming success there would be misleading. Otherwise it returns true to mark the press as handled. Both copy actions should give the same confirmation, so I move the clipboard call and the message into one small method that the sheet item uses too. The item's link, message and order stay the same, and the dialog is still dismissed after the switch. Screens that start `WebViewActivity`, such as `FinanceReportFragment` and `TradeJsBridge`, only build an intent and have nothing to adapt.

A test should pin down four things: a web address is copied verbatim, a PDF address with the prefix is copied without it, an empty address leaves the clipboard alone, and the sheet item still copies the status link. On a device I would also check that the title view is wide enough to press comfortably and that making it long-clickable does not disturb the swipe-back gesture.

@@ -445,6 +445,29 @@
                 typedArray.recycle();
             }
         });
+        titleTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(urlPath)) {
+                    return false;
+                }
+                // A PDF address can still carry the UrlOpener prefix, which means nothing outside
+                // the app.
+                String pageUrl = pdfViewerFragment != null
+                        ? urlPath.replace(UrlOpener.PREFIX, "") : urlPath;
+                copyLinkToClipboard(pageUrl);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the link on the clipboard and confirms it with a toast. Shared by the title's long
+     * press, which copies the page address, and the action sheet, which copies the status link.
+     */
+    private void copyLinkToClipboard(String link) {
+        ClipboardUtil.copyToClipboard(this, link);
+        ToastUtil.show(getString(R.string.copy_successful));
     }
 
     /**
@@ -588,9 +611,7 @@
                             pdfViewerFragment.savePdfFile();
                             break;
                         case R.id.copy_link:
-                            String url = UrlBuilder.buildUrl(status.getTarget());
-                            ClipboardUtil.copyToClipboard(WebViewActivity.this, url);
-                            ToastUtil.show(getString(R.string.copy_successful));
+                            copyLinkToClipboard(UrlBuilder.buildUrl(status.getTarget()));
                             break;
                         case R.id.report_spam:
                             reportSpam();
